The red package adapter exposes `type` as a mutable property, but giving it a new value does not work properly. Rows on screen keep their old style until something else rebinds them. Reused rows also keep old state: an "已使用" or "已过期" button still reports clicks as if the coupon could be used, and a button hidden for an unknown code never comes back. Assigning a different type should restyle every row at once, and each row should show only what its current type calls for. Unknown codes should show neither the button nor the corner image. Existing construction calls must keep working.

`RedPackageAdapter` takes `type` as a constructor `var`, so any holder of the adapter can assign it after construction. `convert` reads it on each bind and picks a branch of the `when`. The comment above the `when` promises that recycled rows carry no leftover state. That promise holds only while `type` never changes, because the branches do not all touch the same state. The property invites a change that the binding code does not support.

The first gap is the assignment itself. A plain `var` stores the new string and nothing more, so rows that are already bound keep the previous button and corner image. They change only when scrolling or a data update happens to bind them again. For a while the list can therefore show "立即使用" on some rows and "已使用" on others, although one type is meant to apply to the whole adapter.

The second gap is the click. Branch "1" calls `addOnClickListener` on `tv_red_package_go`, and nothing undoes that call. Take an adapter built with "1" whose `type` becomes "2". When a reused holder is bound again, the present code sets the text to "已使用", applies the grey background and shows the used image, but the listener from the earlier bind is still attached. Tapping the button still reports a child click, which the comment in branch "1" says must not happen for the other types. With the new code the same bind clears the listener and the clickable flag, so the tap is no longer reported as a button click.

The third gap is visibility. The `else` branch passes false to `setGone` on the button, and no listed branch passes true for it. If `type` goes from "9" to "1", a reused holder gets the text "立即使用" on a button that stays hidden. In the other direction, from "2" to "9", the button disappears but `iv_type` keeps the used image, because `else` never touches that view. After the fix, "9" followed by "1" shows the button again, and "2" followed by "9" hides both views.

I considered making `type` a `val`, which would rule out the whole situation. The three coupon tabs each build their adapter with a fixed code, "1", "2" or "3", so they would still compile. However, `type` is a public mutable property, and removing its setter could break an assignment elsewhere. Supporting the assignment is the compatible choice. The constructor parameter keeps its name, position and default of "1", so both positional and named calls work as before.

A constructor property cannot have a custom setter, so `type` becomes a plain parameter that initialises a property of the same name in the class body. The initialiser writes the backing field directly, so construction triggers no notification. The setter returns early when the value is equal, which avoids a pointless rebind, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the type affects every row. The one new obligation is that `type` must not be assigned while the `RecyclerView` is computing its layout, which is the usual rule for adapter notifications.

For the button I prefer one private function over repeating the missing calls in each branch. `bindActionButton` always makes the button visible, sets its text and background, and then either registers the click or removes it. Because every listed type goes through it, a branch cannot forget one half of that state. The corner image stays in the branches, since "1" already hides it and "2" and "3" already show it with their own drawable. Only `else` needs an extra call there.

Removing the click takes two steps. Setting the listener to null stops the report, but a view that has been made clickable still swallows touches, so `isClickable` also has to be false for the tap to reach the row. If the item layout declares the button clickable by itself, used and expired rows will now let that tap through as well. That is probably what a disabled-looking button should do, but the layout is worth checking. `else` needs no click handling because a hidden button receives no taps, and the next listed type sets the click state again.

A test should bind one holder several times while changing `type`. Going from "1" to "2" and from "1" to "3" should leave the button visible with the right text, not clickable, and silent towards the child click listener. Going back to "1" should make it report clicks again. Going from "9" to "1" should bring the button back, and going from "2" to "9" should hide both `tv_red_package_go` and `iv_type`. An adapter data observer should see one change for a different value and none for an equal one.

@@ -2,6 +2,7 @@
  * Binds each coupon record to one list row: the price text, the usage threshold, the tips and the
  * date range, then styles the action button and the corner image by the adapter's type. One type
  * applies to the whole adapter, so each tab builds its own adapter with the matching code.
+ * Assigning another type later restyles every row.
  */
 package com.jm.ec.ui.personal.redpackage
 
@@ -18,8 +19,17 @@
  */
 class RedPackageAdapter(
     layoutResId: Int,
-    var type: String = "1"          //1：未使用 2：已使用 3：已过期
+    type: String = "1"          //1：未使用 2：已使用 3：已过期
 ) : BaseQuickAdapter<PackageInfoEntity, BaseViewHolder>(layoutResId) {
+
+    /** The current type code; a different value rebinds every row so that none keeps the old style. */
+    var type: String = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PackageInfoEntity) {
 
         // The typeface is set on every bind because holders are recycled between rows.
@@ -52,37 +62,58 @@
         holder.setText(R.id.tv_red_package_use_date, item.start_date + " - " + item.end_date)
 
 
-        // The when block styles the button and the corner image; each listed code sets the same
-        // views so that recycled rows carry no leftover state.
+        // The when block styles the button and the corner image. A recycled row may have been bound
+        // under another type, so every branch sets the visibility of both views, and the listed
+        // codes also set or clear the button click.
         when (type) {
             "1" -> {
                 //未使用
-                holder.setText(R.id.tv_red_package_go, "立即使用")
-                holder.setBackgroundRes(R.id.tv_red_package_go, R.drawable.background_home_list_common)
+                // Only type "1" registers a click on the button, so rows of the other types do not
+                // report button clicks to the adapter's child listener.
+                bindActionButton(holder, "立即使用", R.drawable.background_home_list_common, true)
                 holder.setGone(R.id.iv_type, false)
-                // Only type "1" registers a click on the button, so rows in the other tabs do not
-                // report button clicks to the adapter's child listener.
-                holder.addOnClickListener(R.id.tv_red_package_go)
             }
             "2" -> {
-                holder.setText(R.id.tv_red_package_go, "已使用")
-                holder.setBackgroundRes(R.id.tv_red_package_go, R.drawable.background_solid_ccc_corners_10)
+                bindActionButton(holder, "已使用", R.drawable.background_solid_ccc_corners_10, false)
                 holder.setGone(R.id.iv_type, true)
                 // Types "2" and "3" set the corner image, and only the image resource differs
                 // between them.
                 holder.setImageResource(R.id.iv_type, R.drawable.ic_package_used)
             }
             "3" -> {
-                holder.setText(R.id.tv_red_package_go, "已过期")
-                holder.setBackgroundRes(R.id.tv_red_package_go, R.drawable.background_solid_ccc_corners_10)
+                bindActionButton(holder, "已过期", R.drawable.background_solid_ccc_corners_10, false)
                 holder.setGone(R.id.iv_type, true)
                 holder.setImageResource(R.id.iv_type, R.drawable.ic_package_time_out)
             }
             else -> {
-                // Unknown types only pass false to setGone on the button and set no text.
+                // Unknown types hide both the button and the corner image and set no text.
                 holder.setGone(R.id.tv_red_package_go, false)
+                holder.setGone(R.id.iv_type, false)
             }
         }
 
     }
+
+    /**
+     * Shows the action button with the given text and background. The click is registered or
+     * removed on every bind, because a recycled button may still carry the one from type "1".
+     */
+    private fun bindActionButton(
+        holder: BaseViewHolder,
+        text: String,
+        backgroundRes: Int,
+        clickable: Boolean
+    ) {
+        holder.setGone(R.id.tv_red_package_go, true)
+        holder.setText(R.id.tv_red_package_go, text)
+        holder.setBackgroundRes(R.id.tv_red_package_go, backgroundRes)
+        if (clickable) {
+            holder.addOnClickListener(R.id.tv_red_package_go)
+        } else {
+            val button = holder.getView<TextView>(R.id.tv_red_package_go)
+            button.setOnClickListener(null)
+            // A view that stays clickable would swallow the tap instead of passing it to the row.
+            button.isClickable = false
+        }
+    }
 }
